The interval, threshold and cloud display-strategy settings are stored as bare ints, plus a millisecond override where -1 means "not set". In a log line or diagnostic dump these show up as plain numbers, so anyone reading one has to know the code table and the conversion rules to tell what the app will do. Out-of-range unit codes are the worst case, because the conversion still treats them as minutes or hours without saying so. Settings diagnostics should describe each stored code in plain words, including what an unexpected value actually ends up meaning.

This class holds only keys and a few int codes. Three groups of codes matter for diagnostics. The interval unit codes are 0, 1 and 2 for seconds, minutes and hours. The cloud notification display strategy is 0 or 1. The notification threshold is 0 or 1. On top of these, a long stored under UPDATE_INTERVAL_IN_MILLIS or WIDGET_UPDATE_INTERVAL_IN_MILLIS overrides the count and type whenever it is not -1. The wrapper reads these with getInt and getLong. It applies the unit code by multiplying by 60 when the type is not INTERVAL_TYPE_SECONDS, and by 60 again when the type is greater than INTERVAL_TYPE_MINUTES.

The weakness is that none of these values explains itself. If code that checks or reports settings logs them today, the log shows something like "update_interval=30, update_interval_type=5, update_interval_in_millis=-1". To read that, you have to know that 5 is not a defined unit. You also have to know that the conversion quietly treats it as hours, because 5 is not 0 and is greater than 1, and that -1 means the override is absent. A negative type is quieter still: it is not 0, so it gets multiplied once, but it is not above 1, so it behaves as minutes. Nothing in the constants says so, and these are exactly the values someone goes looking for when a refresh happens at an odd rate.

I want the readable description to sit next to the codes it describes. This class is where a code and its meaning are defined, so a description kept here cannot drift away from a renamed constant unnoticed. A switch over the constants also refuses to compile if two codes collide. I will add small static helpers that return text and do nothing else. They log nothing themselves and read no preferences, so the class stays free of platform dependencies and imports. Callers such as the wrapper or a diagnostics screen can put the text into whatever log call they already use.

I considered turning the codes into enums with names, but that is the wrong tool. The stored format is an int, the wrapper compares with != and > against these ints, and changing either would break saved values and every comparison. Plain String helpers keep every existing constant and its value exactly as they are. Everything the wrapper reads today compiles and behaves the same.

The interval unit helper has to report what the conversion does, not only what the code is named. For 0, 1 and 2 it returns "seconds", "minutes" and "hours". For anything else it returns "unknown (n), treated as hours" when n is greater than INTERVAL_TYPE_MINUTES, and "unknown (n), treated as minutes" otherwise. Since 0 never reaches the default branch, "otherwise" means exactly the negative codes. This mirrors the two conditions in the conversion: not equal to seconds means at least one multiplication, and above minutes means the second one. So the text never claims a unit that the arithmetic does not apply.

A second helper joins a count and a unit code, because the conversion always combines the two and a log line should show them together. It takes the count as a long, matching how the wrapper holds the value it reads. For count 30 and type 1 it gives "30 minutes". For count 2 and type 7 it gives "2 unknown (7), treated as hours". Today the same pair would print as two unrelated numbers, 2 and 7.

The override gets its own helper because its sentinel is easy to misread. For -1 it returns "no override", which matches the existing comment that only a value other than -1 overrides the count and type. For a positive value such as 60000 it returns "override of 60000 ms". For zero or a negative value other than -1, it returns the same text with "(zero or negative)" appended. Such a value still wins over the count and type, and an interval of zero or less is almost certainly a broken write, so it should stand out in a dump rather than look like an ordinary override.

The display strategy and the notification threshold each get a matching helper next to their codes. They return "few" or "many" and "alarm count" or "new alarms", and "unknown (n)" for anything else. Unlike the interval unit, I cannot tell from these lines how callers branch on an unexpected strategy or threshold code. So these helpers only flag the value as unknown and make no claim about a fallback.

Some comments become false once the class holds methods. The header says the class is constants naming keys plus int codes, so it needs one more sentence saying that static helpers render the codes and the override as text and touch no stored data. The constructor comment justifies the throwing constructor by saying the class only holds constants. That now has to read constants and stateless helpers, and the reasoning behind the constructor still holds for that.

I am deliberately keeping all keys, values and codes as they are, including the odd pairs such as WIDGET_UPDATE_TYPE with its interval_type string and the short vibrate and blink keys. Saved data is looked up only by those strings. Defaults stay where they are too: the 30 and the minutes default live in the wrapper's reads, and the helpers do not restate them.

Edge cases are few because the helpers are pure. Integer.MIN_VALUE as a unit code goes to the minutes wording, which matches the conversion, since it is not 0 and not above 1. Long.MIN_VALUE as an override gets the "(zero or negative)" note. A unit code of exactly 2 takes the named "hours" case, not the unknown one. Nothing here can throw, and string concatenation of ints and longs needs no imports.

A test should pin each named case and each boundary. It should cover 0, 1 and 2 for the unit helper. It should cover -1, which must read as treated as minutes, and 3, which must read as treated as hours, so a future change to the conversion's conditions shows up as a failing expectation. For the override it should check that -1 gives "no override", 0 gets the flag, -5 gets the flag, and 1000 gives a plain override. For the two small code tables it should check both named values and one unknown value. A test that runs the wrapper's conversion and the unit helper side by side for codes -1 through 3 would be the strongest check that the wording and the arithmetic agree.

@@ -4,6 +4,8 @@
  * SETTINGS_NAME and looks values up by these strings, and its interval conversion depends on the
  * three INTERVAL_TYPE codes. Only the string values are persisted, so renaming a constant is
  * harmless, but changing a string leaves any value already saved under the old one unreachable.
+ * The static describe helpers turn the stored codes and the interval override into readable
+ * text for log and diagnostic messages; they read and write no stored data.
  */
 package com.telnedor.prtgandroid.settings;
 
@@ -21,6 +23,36 @@
     public static final int INTERVAL_TYPE_MINUTES = 1;
     public static final int INTERVAL_TYPE_HOURS = 2;
 
+    /**
+     * Describes an interval unit code for log and diagnostic messages. Codes outside the three
+     * known ones are reported together with the unit the conversion actually applies to them:
+     * negative codes fall into the minutes branch and codes above 2 into the hours branch.
+     */
+    public static String describeIntervalType(int intervalType)
+    {
+        switch (intervalType)
+        {
+            case INTERVAL_TYPE_SECONDS:
+                return "seconds";
+            case INTERVAL_TYPE_MINUTES:
+                return "minutes";
+            case INTERVAL_TYPE_HOURS:
+                return "hours";
+            default:
+                return "unknown (" + intervalType + "), treated as "
+                        + (intervalType > INTERVAL_TYPE_MINUTES ? "hours" : "minutes");
+        }
+    }
+
+    /**
+     * Describes a stored interval count together with its unit code, e.g. "30 minutes", so a log
+     * line shows both values that the conversion combines.
+     */
+    public static String describeInterval(long count, int intervalType)
+    {
+        return count + " " + describeIntervalType(intervalType);
+    }
+
     // Misc
     public static final String ACTIVE_ACCOUNT = "active_account";
 
@@ -41,7 +73,7 @@
     public static final String WIDGET_ERROR_STATE_MESSAGE = "widget_error_state_message";
 
     // Throwing, and not merely being private, keeps the class from being instantiated even through
-    // reflection, since it only holds constants.
+    // reflection, since it only holds constants and stateless helpers.
     private SettingsKeys()
     {
         throw new AssertionError();
@@ -54,6 +86,20 @@
     // strategies apart.
     public static final int CLOUD_NOTIFICATION_DISPLAY_STRATEGY_FEW = 0;
     public static final int CLOUD_NOTIFICATION_DISPLAY_STRATEGY_MANY = 1;
+
+    // Describes a display strategy code for log and diagnostic messages.
+    public static String describeCloudNotificationDisplayStrategy(int strategy)
+    {
+        switch (strategy)
+        {
+            case CLOUD_NOTIFICATION_DISPLAY_STRATEGY_FEW:
+                return "few";
+            case CLOUD_NOTIFICATION_DISPLAY_STRATEGY_MANY:
+                return "many";
+            default:
+                return "unknown (" + strategy + ")";
+        }
+    }
     public static final String CLOUD_NOTIFICATIONS_BLINK = "cloud_notifications_blink";
     public static final String CLOUD_NOTIFICATIONS_INSISTENT = "cloud_notifications_insistent";
     public static final String CLOUD_NOTIFICATIONS_VIBRATE = "cloud_notifications_vibrate";
@@ -87,10 +133,42 @@
     public static final String WIDGET_UPDATE_INTERVAL_IN_MILLIS = "widget_update_interval_in_millis";
     public static final String WIDGET_UPDATE_TYPE = "widget_update_interval_type";
 
+    /**
+     * Describes a value read from UPDATE_INTERVAL_IN_MILLIS or WIDGET_UPDATE_INTERVAL_IN_MILLIS
+     * for log and diagnostic messages. Only -1 means that no override is stored; any other value,
+     * including zero or a negative one, replaces the count and type, so those are flagged.
+     */
+    public static String describeIntervalOverride(long intervalInMillis)
+    {
+        if (intervalInMillis == -1)
+        {
+            return "no override";
+        }
+        if (intervalInMillis <= 0)
+        {
+            return "override of " + intervalInMillis + " ms (zero or negative)";
+        }
+        return "override of " + intervalInMillis + " ms";
+    }
+
     // Notification
     public static final String NOTIFICATION_THRESHOLD = "notification_threshold";
     public static final int NOTIFICATION_THRESHOLD_ALARM_COUNT = 0;
     public static final int NOTIFICATION_THRESHOLD_NEW_ALARMS = 1;
+
+    // Describes a notification threshold code for log and diagnostic messages.
+    public static String describeNotificationThreshold(int threshold)
+    {
+        switch (threshold)
+        {
+            case NOTIFICATION_THRESHOLD_ALARM_COUNT:
+                return "alarm count";
+            case NOTIFICATION_THRESHOLD_NEW_ALARMS:
+                return "new alarms";
+            default:
+                return "unknown (" + threshold + ")";
+        }
+    }
 
     public static final String NOTIFICATION_PRIORITY_ENABLED = "notification_priority_enabled";
     public static final String NOTIFICATION_PRIORITY_THRESHOLD = "notification_priority_threshold";
